Once a product query starts, callers of the payment entry point have no way to cancel it. If the screen that started a query closes first, its callback still runs on the main thread later and keeps the screen alive until then. Callers should be able to cancel a pending query.

Both `queryProduct` and `queryProducts` build an observable chain. They subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and then call `subscribe` with two `Action1` instances that forward to the caller's callback. The `subscribe` call returns a `Subscription`, but both methods are declared `void`, so that handle is thrown away. The anonymous actions hold the caller's callback, and usually that callback holds an Activity. Nothing can break the chain once it starts, so a result that arrives after the Activity is destroyed is still delivered to `onSuccess` or `onError`.

The simplest fix is to return the `Subscription` that `subscribe` already produces. Changing the return type from `void` to `Subscription` is source compatible. Existing callers, including the tests and the example code, call these methods as statements and ignore the result, so they compile and behave as today. I considered adding a separate cancel method on the facade, or keeping a registry of in-flight queries keyed by callback. Both would add shared state to a class that currently has none beyond the impl. The subscription is already the library's own cancellation handle, so I expose it directly. The chain itself does not change.

The not-ready check still throws synchronously before any subscription exists, so that path returns nothing and still reaches the caller as an `IllegalStateException`. The existing comment about it stays accurate. Unsubscribing probably does not interrupt a network call already running on the io thread. What it does guarantee is that a result not yet delivered to the main thread never reaches the callback. The doc comment should promise only that. The new type needs an import from the reactor package the file already uses.

Today, `queryProduct("gold", cb)` from an Activity that finishes before the response arrives still calls `cb.onSuccess` on the main thread afterwards. With this change the caller keeps the returned subscription and calls `unsubscribe()` in `onDestroy`, and `cb` is never invoked. A test should check that the returned subscription is non-null. It should also unsubscribe before the main looper runs and assert that neither `onSuccess` nor `onError` fires, for both the single and the list query.

@@ -14,6 +14,7 @@
 import com.tapsdk.payment.exceptions.TapPaymentException;
 import com.tds.common.entities.TDSUserProvider;
 import com.tds.common.entities.TapConfig;
+import com.tds.common.reactor.Subscription;
 import com.tds.common.reactor.functions.Action1;
 import com.tds.common.reactor.rxandroid.schedulers.AndroidSchedulers;
 import com.tds.common.reactor.schedulers.Schedulers;
@@ -41,10 +42,15 @@
         tapPaymentImpl.launchBillingFlow(activity, skuDetails, roleId, serverId, extra, purchaseCallback);
     }
 
-    public static void queryProduct(String sku, final Callback<SkuDetails> callback) {
+    /**
+     * Returns the subscription of the query; unsubscribing it, for example when the calling
+     * Activity is destroyed, keeps the callback from being invoked with a result that has not
+     * been delivered yet.
+     */
+    public static Subscription queryProduct(String sku, final Callback<SkuDetails> callback) {
         // The not-ready check throws here, on the caller's thread and before subscribing, so it
         // reaches the caller as an exception rather than through onError.
-        tapPaymentImpl.queryProduct(sku)
+        return tapPaymentImpl.queryProduct(sku)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SkuDetails>() {
@@ -66,8 +72,12 @@
                 });
     }
 
-    public static void queryProducts(List<String> skus, final ListCallback<SkuDetails> callback) {
-        tapPaymentImpl.queryProducts(skus)
+    /**
+     * Returns the subscription of the query; unsubscribing it keeps the callback from being
+     * invoked with a result that has not been delivered yet.
+     */
+    public static Subscription queryProducts(List<String> skus, final ListCallback<SkuDetails> callback) {
+        return tapPaymentImpl.queryProducts(skus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<SkuDetails>>() {
